On the home screen, a quick double tap on a menu button opens the same screen twice, and pressing two menu buttons almost together opens both, one on top of the other. The user then has to press Back through a copy they never asked for, and on a suggestion form it is easy to lose track of which copy holds the typed text. One visit to the menu should open one screen: the first tap wins and later ones do nothing until home is in front again. After returning, every button must work as before, and the buttons should look no different.

Each menu button on home gets its own click listener, and that listener does a single thing: it calls startActivity with a fresh Intent. The comment above the helper says as much, that each tap starts a new instance on top of home. Nothing connects one tap to the next, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen is visible. Home stays on display for a moment and can still receive touches, so a second click in that gap is perfectly ordinary input. With two quick taps on btnSuggestion, the present listener runs twice and leaves home, SuggestionActivity, SuggestionActivity on the stack. With btnAsnStatusTracker and btnNewSuggestion pressed almost together, it leaves both of those screens above home, in whichever order the clicks arrived.

What I want is a rule for the menu as a whole, not for each button, since the two-button case is as real as the double tap. So home needs one piece of state that says a screen is already on its way. I keep it as a private boolean, isOpeningScreen, checked and set in the one function that starts a menu screen. In the first example the first click finds false, sets true and starts SuggestionActivity; the second finds true and returns, leaving home with one SuggestionActivity above it. In the second example whichever click is delivered first wins and the other is dropped.

Launching with a single-top flag would be shorter, but it only helps when the screen already on top is the same class. Two taps on btnSuggestion would collapse into one, while the tracker and the new suggestion form would still stack. Ignoring taps for a fixed time after the first is another option, but any interval is a guess: too short on a slow device, and needlessly long for somebody who comes straight back. The state I care about is whether home is in front, and the activity lifecycle reports that directly.

Disabling the buttons looks tempting too, but it has two drawbacks. It would probably grey them out for an instant, which is a visible change nobody needs. It is also not airtight, because Android normally posts a click to the message queue when the finger lifts, and a click already queued still runs its listener after the view is disabled. A boolean read inside the handler covers that case, provided it is set before startActivity is called. All of this runs on the main thread, so a plain field is sufficient.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another screen pauses home, and home resumes only when it is in front again, whether the user pressed Back or the opened screen finished itself straight away. Clearing it in onPause would be wrong, because home pauses while it is still visible, which is exactly the gap in which the second tap lands. onResume also runs on the first display, where it merely writes false over false.

Recreation needs no extra work. If home is rebuilt, for instance after a rotation, the new instance starts with the flag at false, which is correct for a menu that has just come to the front, so there is nothing to save in the instance state. Other screens start HomeActivity with a plain Intent, and that keeps working: a newly created home has its own flag, and an older one further down clears its own when it resumes. If startActivity throws, the exception propagates just as it does now.

Since the rule covers the whole menu, I also want the menu described in one place. At present the pairs of button and screen are spread over three calls in onCreate, each of which both finds a view and installs a listener. I turn them into a small private enum, MenuEntry, holding the button id and the screen class, and let one loop attach the listeners. The three pairs stay the same, and a fourth added later falls under the rule automatically. I iterate with values(), which does not depend on a recent Kotlin version.

A test should click btnSuggestion twice without letting home resume and expect exactly one started intent, for SuggestionActivity. A second should click two different buttons and expect only the first target. A third should pause and resume home after a click, click again, and expect a second intent, since a flag that never clears would leave the menu dead, which is worse than the duplicate. Header actions such as settings and logout do not pass through this function, so the rule does not cover them, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home header with API settings, dark mode and logout, but without the home or printer
- * buttons. It also wires each menu button to start its screen. The view model is a plain
- * BaseViewModel used only for logout. onLogoutConfirmed checks connectivity before showing the
- * loader and sending the call.
+ * buttons. It also wires each menu button to start its screen, one screen at a time: further taps
+ * are ignored until home is in front again. The view model is a plain BaseViewModel used only for
+ * logout. onLogoutConfirmed checks connectivity before showing the loader and sending the call.
  */
 package com.cyrobex.asnstatustracker.screen.home
 
@@ -27,6 +27,15 @@
 class HomeActivity : BaseActivity() {
 
     /**
+     * The home menu: each button and the screen it opens.
+     */
+    private enum class MenuEntry(val buttonId: Int, val screen: Class<*>) {
+        ASN_STATUS_TRACKER(R.id.btnAsnStatusTracker, ASNStatusTrackerActivity::class.java),
+        SUGGESTION(R.id.btnSuggestion, SuggestionActivity::class.java),
+        NEW_SUGGESTION(R.id.btnNewSuggestion, NewSuggestionActivity::class.java)
+    }
+
+    /**
      * Created on first use, when the view model factory first needs it during setupHeader.
      */
     private val apiService: ApiService by lazy {
@@ -44,6 +53,11 @@
         })[BaseViewModel::class.java]
     }
 
+    /**
+     * True from the tap that opens a menu screen until home is in front again.
+     */
+    private var isOpeningScreen = false
+
     override fun getLogoutViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +73,34 @@
         showSettingsButton(true)
         showLogoutButton(true)
 
-        open(R.id.btnAsnStatusTracker, ASNStatusTrackerActivity::class.java)
-        open(R.id.btnSuggestion, SuggestionActivity::class.java)
-        open(R.id.btnNewSuggestion, NewSuggestionActivity::class.java)
+        wireMenuButtons()
     }
 
     /**
-     * Each tap starts a new instance of the target screen on top of home.
+     * Home resumes only once the opened screen is gone, so the menu accepts taps again from here.
      */
-    private fun open(buttonId: Int, screen: Class<*>) {
-        findViewById<View>(buttonId).setOnClickListener { startActivity(Intent(this, screen)) }
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    private fun wireMenuButtons() {
+        MenuEntry.values().forEach { entry ->
+            findViewById<View>(entry.buttonId).setOnClickListener { openScreen(entry) }
+        }
+    }
+
+    /**
+     * Starts a new instance of the entry's screen on top of home, unless an earlier tap is already
+     * opening one.
+     */
+    private fun openScreen(entry: MenuEntry) {
+        if (isOpeningScreen) {
+            return
+        }
+        // Home stays touchable until the new screen covers it, so this is set before the start.
+        isOpeningScreen = true
+        startActivity(Intent(this, entry.screen))
     }
 
     override fun onLogoutConfirmed() {
